Saving privacy settings is awkward to call. The visibility scope has to be passed as a raw string code ("1" to "4"), and the users who may or may not see the content have to be passed as a comma-joined string. Both exist only as a one-line Javadoc hint. Every caller has to remember the codes and build the id string by hand, and a stray blank or empty entry goes straight to the server.

Callers should be able to name the scope with readable constants and pass the ids as a list. The existing string form must keep working unchanged.

Today `setUserVisible(String visibletype, String userids, AsyncHttpResponseHandler handler)` builds a `RequestParams` with the two values exactly as given and posts them to `api/user/uservisible/saveuservisible.json`. The only description of what `visibletype` means is the Javadoc line "1 公开 2 私密 3 部分可见 4 不给谁看". `userids` is documented only as "用户ids", with no word on how several ids are joined. The reading side, `queryUserVisible`, says nothing about what the returned scope values mean either.

This pushes two chores onto every screen that saves privacy settings. It has to turn a scope into one of four magic strings, and it has to join a selection of user ids with commas. The rest of the file already shows that comma-separated lists are this server's convention; `TuCao` documents its photos as "多张图片以英文逗号分隔". A typo such as "5" or " 3", or a list like "12,,34" built from a selection with an empty slot, compiles happily and is sent unchanged.

What I want is a typed entry point next to the existing one. The four scopes become public `int` constants on `UserApi`, named after what they mean: public, private, partially visible, and hidden from some users. A second `setUserVisible` overload takes one of those codes plus a `List<String>` of user ids. It checks the code, joins the ids, and hands off to the existing string method. All request building stays in one place, so the wire format cannot drift between the two entry points.

I considered changing the existing signature to take an `int` and a list directly. That would break any caller that already passes strings. It would also make the string form, which matches the server protocol exactly, unavailable to code that reads a value back from `queryUserVisible` and re-saves it. Keeping the string method untouched and adding an overload is the compatible route.

Overload resolution is safe here. The new method's first parameter is `int` while the old one's is `String`, so even a call with a `null` second argument resolves unambiguously. I did not do the same for `TuCao`'s photo list: both overloads would share a `String` first parameter, and a literal `null` photo argument would become ambiguous.

The join goes in a small private helper so the overload stays readable. It skips `null` entries, trims each id, skips ids that are empty after trimming, and separates the rest with a plain `','`. If nothing valid remains, or the list itself is `null` or empty, it returns `null` rather than an empty string. `null` is what a caller of the old method would naturally pass when there are no ids. loopj's `RequestParams.put(String, String)` probably drops a `null` value instead of sending an empty field, so "no ids" ends up identical on both paths.

For the scope, the overload throws `IllegalArgumentException` when the code is below `VISIBLE_PUBLIC` or above `VISIBLE_EXCLUDE`. The file otherwise never throws, but this is a programming error in the caller rather than a runtime condition. Failing fast before a request is queued beats letting the server reject an unknown scope inside an asynchronous callback. The old string method gets no such check; its behaviour stays exactly as it is.

I deliberately do not tie ids to scopes. For public and private the ids are meaningless, but the old method sends whatever it receives. The new one does the same after cleaning, so I am not second-guessing what the server does with extra ids. The Javadoc on the list parameter says the ids only matter for the partial and excluded scopes.

Here are two examples. With the old API, saving "only users 12 and 34 can see" requires `setUserVisible("3", "12,34", handler)`, built by hand. With the new overload, `setUserVisible(UserApi.VISIBLE_PARTIAL, Arrays.asList(" 12", "", "34", null), handler)` posts `visibletype=3` and `userids=12,34`. Saving a public profile with `setUserVisible(UserApi.VISIBLE_PUBLIC, Collections.<String>emptyList(), handler)` posts `visibletype=3`'s counterpart `visibletype=1`, and `userids` comes through as `null`, just as `setUserVisible("1", null, handler)` does today. `setUserVisible(0, ids, handler)` now throws immediately.

The surrounding changes are small. `java.util.List` needs an import next to the existing `java.text.MessageFormat` import. The old method's Javadoc should name the constants and state the comma separation, so both forms are documented. `queryUserVisible`'s Javadoc should note that the scope it returns uses the same codes. The constants go at the top of the class, where someone opening the file sees them first.

Nothing else in the class moves. The URL, the parameter names `visibletype` and `userids`, and the order in which they are put stay the same. As far as I know, the only existing privacy call in the program is the query from the secret-settings screen, which is unaffected. Every current caller of this class continues to compile and behave as before.

A test should pin down the helper and the guard. Given `[" 12", "", "34", null]`, the request carries `userids` equal to `12,34`. Given `null` or an empty list, `userids` is absent. Given a list with only blanks, it is also absent. The overload rejects 0 and 5 and accepts 1 through 4, forwarding them as "1" through "4". Together these fix both the wire format and the compatibility with the string method.

@@ -9,8 +9,18 @@
 import com.evsavo.app.util.AesUtils;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class UserApi {
+
+	/** 隐私设置可见范围：公开 */
+	public static final int VISIBLE_PUBLIC = 1;
+	/** 隐私设置可见范围：私密 */
+	public static final int VISIBLE_PRIVATE = 2;
+	/** 隐私设置可见范围：部分可见（仅 userids 中的用户可见） */
+	public static final int VISIBLE_PARTIAL = 3;
+	/** 隐私设置可见范围：不给谁看（userids 中的用户不可见） */
+	public static final int VISIBLE_EXCLUDE = 4;
 
 	/**
 	 * 注册接口
@@ -502,6 +512,7 @@
 
 	/**
 	 * 查看隐私设置（可见范围）
+	 * 返回的 visibletype 取值与 VISIBLE_PUBLIC 等常量一致
 	 * @param handler
 	 */
 	public static void queryUserVisible(AsyncHttpResponseHandler handler){
@@ -511,8 +522,8 @@
 	
 	/**
 	 * 保存隐私设置
-	 * @param visibletype 1 公开 2 私密 3 部分可见 4 不给谁看
-	 * @param userids 用户ids
+	 * @param visibletype 1 公开 2 私密 3 部分可见 4 不给谁看（见 VISIBLE_PUBLIC 等常量）
+	 * @param userids 用户ids，多个用英文逗号分隔
 	 * @param handler
 	 */
 	public static void setUserVisible(String visibletype,String userids,AsyncHttpResponseHandler handler){
@@ -522,4 +533,45 @@
 		params.put("userids", userids);
 		ApiHttpsClient.doPost(url, params, handler);
 	}
+
+	/**
+	 * 保存隐私设置
+	 * @param visibletype 可见范围，取值为 VISIBLE_PUBLIC、VISIBLE_PRIVATE、VISIBLE_PARTIAL、VISIBLE_EXCLUDE 之一
+	 * @param userids 用户id列表，仅在部分可见或不给谁看时有意义，可为空
+	 * @param handler
+	 */
+	public static void setUserVisible(int visibletype, List<String> userids,
+			AsyncHttpResponseHandler handler) {
+		if (visibletype < VISIBLE_PUBLIC || visibletype > VISIBLE_EXCLUDE) {
+			throw new IllegalArgumentException("unknown visibletype: "
+					+ visibletype);
+		}
+		setUserVisible(String.valueOf(visibletype), joinIds(userids), handler);
+	}
+
+	/**
+	 * 将id列表拼接为英文逗号分隔的字符串，忽略空项
+	 * @param ids id列表
+	 * @return 拼接结果，没有有效id时返回null
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
